In the offer coupon list, a tap can reach a row just after another tap has triggered a refresh, when that row has no valid position. Today such a tap is still treated as real. An apply tap wipes the current selection and reports position -1 to the listener, and a remove tap can report the removal of a coupon the user has only just picked. Taps that cannot be tied to a row should have no effect: the selection stays as it was and the listener is not called. Ordinary taps must behave exactly as they do now.

The two apply handlers, on `radioOffer` and on `layoutOffers`, do the same work. They tag the radio with `APPLY_OFFER`, copy `adapterPosition` into `lastSelectedPosition`, call `notifyDataSetChanged()`, and pass the radio and the stored position to `onItemClickListener`. Neither looks at the value it reads. That matters because `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and both handlers store and report that value as if it were a row.

The adapter creates the condition itself. `notifyDataSetChanged()` marks the bound holders invalid, and RecyclerView then returns `NO_POSITION` for them until the next layout pass has run. The old rows are still on screen in that interval and can still receive clicks. It is normally short, but a busy main thread or two fingers on two rows is enough to get a second click in. A holder that has been recycled gives the same answer.

Take three coupons with row 0 selected. The user taps row 1, so `lastSelectedPosition` becomes 1 and the listener receives 1. Before the layout pass, a tap lands on row 2. Under the present lines `adapterPosition` is -1, so `lastSelectedPosition` becomes -1, another rebind is requested, and the listener receives an apply action with -1. The selection of row 1 is lost, because no row has position -1. With the check in place, the second tap returns before anything is written, `lastSelectedPosition` stays 1, and the listener has heard only about row 1.

The remove links have a related fault, although they never read `adapterPosition`. They report `lastSelectedPosition`, which is right as long as the link belongs to the selected row. In the same example, after the tap on row 1, the remove link on row 0 can still be on screen because the rebind has not happened yet. Tapping it sends the listener a `REMOVE_OFFER` action with position 1, which is the coupon just applied and not the one whose link was touched. Asking the holder for its position first exposes this, since it is -1 at that moment, and the tap can be dropped.

PaymentDetailsActivity passes itself as the listener, so it is the receiver of these calls. It probably uses the position to pick an entry from its own offer list, in which case -1 could end in an index exception, but that still has to be checked. I don't want to move the check there. Only the adapter knows whether a holder has a position, and in the remove case the reported value looks perfectly valid, so the listener has no means of telling that it is wrong.

I considered capturing the `position` argument at bind time and using it when `adapterPosition` has no answer. That would turn the tap on row 2 into a selection of row 2, which looks friendlier. However, the bind position is exactly what cannot be trusted after a full invalidation, since the data behind the rows may have changed. On a screen that applies discounts, ignoring an ambiguous tap is safer than guessing, and the user can simply tap again. Replacing the full rebind with two `notifyItemChanged` calls would shrink the window, but it alters how the list refreshes and still leaves `NO_POSITION` possible, so it does not replace the check.

The same condition is needed in four handlers, and each pair of handlers is otherwise identical. I therefore put the apply steps in one private method on `ViewHolder` and the remove steps in one private method on the adapter that takes the tapped link. This way the radio and the row layout cannot drift apart, and neither can the two remove links. The position is read once into a local in the apply method, so the value that is checked is the value that is stored.

The check has to come before every side effect. In the remove method it precedes hiding the link, unchecking the radio and setting the tag, so a dropped tap leaves the row untouched until it is rebound. One small visual effect remains in the apply case: a `RadioButton` checks itself before its click listener runs, so a dropped tap may show a second checked radio briefly. The pending rebind sets the checked state again from `lastSelectedPosition`, so I don't correct it by hand.

For a holder with a valid position, nothing a caller notices changes. The tags, the order of store, rebind and callback, and the reported positions are the same as now. Removal still reports `lastSelectedPosition` and still does not clear it, which I leave alone because the listener probably relies on it. The header comment needs a sentence about ignored taps, as it describes tapping as if it always took effect.

A test should click row 1, then click row 2 before layout runs, and assert that the listener was called once with position 1 and that `lastSelectedPosition` is 1. A second case should click row 1 and then the remove link of row 0, and expect no remove callback. The ordinary apply and remove clicks after a completed layout also deserve a test through all four views, so that the shared methods are shown to keep today's tags and positions.

@@ -4,8 +4,9 @@
  * the constructor. Tapping a row's radio or its layout stores the new position, rebinds every row
  * so only that one stays checked, and tells the listener with the radio tagged as an apply action.
  * Tapping a remove link unchecks the row, tags the link as a remove action and reports it with the
- * stored position. Colors come from the cached app color response when one exists, otherwise from
- * a default AppColorCodes.
+ * stored position. A tap on a row that has no adapter position at that moment is ignored. Colors
+ * come from the cached app color response when one exists, otherwise from a default
+ * AppColorCodes.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -90,22 +91,31 @@
         // removal from an apply, since both arrive through the same onClick.
         holder.tvRemoveOffer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.tvRemoveOffer.gone()
-                holder.radioOffer.isChecked = false
-                holder.tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
-                // Reports lastSelectedPosition, not this row's bind position. The stored selection
-                // itself is not cleared here.
-                onItemClickListener.onClick(holder.tvRemoveOffer, lastSelectedPosition)
+                removeOffer(holder, holder.tvRemoveOffer)
             }
         })
         holder.tvRemoveOfferRedeem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.tvRemoveOfferRedeem.gone()
-                holder.radioOffer.isChecked = false
-                holder.tvRemoveOfferRedeem.tag = context.getString(R.string.REMOVE_OFFER)
-                onItemClickListener.onClick(holder.tvRemoveOfferRedeem, lastSelectedPosition)
+                removeOffer(holder, holder.tvRemoveOfferRedeem)
             }
         })
+    }
+
+    /**
+     * Unchecks the row and reports the tapped remove link to the listener. While a rebind is
+     * pending the holder has no position, and lastSelectedPosition may already belong to another
+     * row, so the tap is ignored instead of removing the wrong offer.
+     */
+    private fun removeOffer(holder: ViewHolder, removeLink: TextView) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeLink.gone()
+        holder.radioOffer.isChecked = false
+        removeLink.tag = context.getString(R.string.REMOVE_OFFER)
+        // Reports lastSelectedPosition, not this row's bind position. The stored selection
+        // itself is not cleared here.
+        onItemClickListener.onClick(removeLink, lastSelectedPosition)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,24 +131,34 @@
             // row the holder currently shows.
             radioOffer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                    lastSelectedPosition = adapterPosition
-                    // The full rebind is what unchecks the previously selected row and moves the
-                    // remove link to the new one.
-                    notifyDataSetChanged()
-                    onItemClickListener.onClick(radioOffer, lastSelectedPosition)
+                    applyOffer()
                 }
             })
 
             // Tapping anywhere on the row layout acts the same as tapping the radio.
             layoutOffers.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                    lastSelectedPosition = adapterPosition
-                    notifyDataSetChanged()
-                    onItemClickListener.onClick(radioOffer, lastSelectedPosition)
+                    applyOffer()
                 }
             })
         }
+
+        /**
+         * Selects this row and reports it to the listener. A tap without a valid position keeps
+         * the current selection. The pending rebind then resets the radio, which checks itself
+         * when tapped.
+         */
+        private fun applyOffer() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            radioOffer.tag = context.getString(R.string.APPLY_OFFER)
+            lastSelectedPosition = tappedPosition
+            // The full rebind is what unchecks the previously selected row and moves the
+            // remove link to the new one.
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioOffer, lastSelectedPosition)
+        }
     }
 }
